The navbar title sometimes fails to follow a subsection change, and the log does not say why. The refresh log line carries no section, index or title mode, and in logo mode a refresh that leaves the bar unchanged leaves no trace. Each refresh should log enough to explain its outcome.

Today refreshNavbarTitle logs only the bare string "refreshNavbarTitle". It does not log the sectionId, the subsectionIndex, or whether the bar is in title image mode. The method's behaviour depends on all three. In image mode there are also two silent dead ends. One is the default case of the navbar title switch, which just breaks. The other is the outer test failing, in which case nothing runs at all. The comment above that branch says that in both cases the bar keeps what it showed before. A logo that stays put after a subsection swipe therefore looks the same in the log as a refresh that never happened.

My plan is to log the inputs first and then the reason for each no-op. The first log line gains the section id, the index and titleImageMode. I print the flag with the same ternary style used in addToolbar. In the image-mode default case, I log the navbar title setting that matched neither listed case. That value comes from calling Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId) again, the same way the switch already does. When the outer test fails, a new else logs the template, the subsections-enabled flag and the subsection count. Together with the index from the first line, these are every input to that condition. I do not touch text mode, because it always sets some text, so the entry log and the resulting title are enough there.

Another option is to restructure the method so the condition is computed once into a local. That would change more code than diagnostics need. The extra Settings reads only happen on the no-op paths, which are rare and cheap.

Nothing visible to callers changes. Visibilities, texts and the comment above the image branch all stay true. Take an example in logo mode with sectionId "s1", index 0 and subsections disabled. Today the log shows only "refreshNavbarTitle". With the change it shows "refreshNavbarTitle sectionId s1 subsectionIndex 0 titleImageMode true". That is followed by "refreshNavbarTitle image mode keeps current title, template " plus the template name, then "subsectionsEnabled false" and the count. A null sectionId simply prints "null". A test could capture GBLog output and check for this second line in that case.

@@ -357,7 +357,8 @@
 	 * @param subsectionIndex
 	 */
 	public void refreshNavbarTitle(String sectionId, int subsectionIndex) {
-		GBLog.i(TAG, "refreshNavbarTitle");
+		GBLog.i(TAG, "refreshNavbarTitle sectionId " + sectionId + " subsectionIndex " + subsectionIndex
+				+ " titleImageMode " + (titleImageMode ? "true" : "false"));
 
 		// In text mode only the title text changes; in image mode the method may switch between
 		// the logo and the text.
@@ -419,8 +420,15 @@
 					break;
 
 				default:
+					GBLog.i(TAG, "refreshNavbarTitle image mode keeps current title for navbar title setting "
+							+ Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId));
 					break;
 				}
+			} else {
+				GBLog.i(TAG, "refreshNavbarTitle image mode keeps current title, template "
+						+ Settings.getGbsettingsSectionsCategoriesTemplate(sectionId) + " subsectionsEnabled "
+						+ (Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) ? "true" : "false") + " subsectionsCount "
+						+ Settings.getGbsettingsSectionsSubsectionsCount(sectionId));
 			}
 		}
 
